The per-type defaults for navbar elements are scattered through the JSON constructor. Icon colour, title font and background colour each repeat their own "is this an action sheet?" test, so the rule "action-sheet rows use the toolbar defaults, navbar buttons use the navbar defaults" lives in three separate expressions. Adding an element type or changing one default means finding and editing each of them. The settings-string lookup for the element kind has the same shape: a hand-written if/else chain with one branch per constant.

I want each of these choices stated once, in one place. Parsing results and defaults must stay exactly as they are today.

The JSON constructor picks section-level defaults from the `ElementType` it receives. It does this three times, each time with a ternary on `elementType == ElementType.ACTION_SHEET`. For the icon colour it chooses between the toolbar icon colour and the navbar button icon colour. For the title font it builds a `defaultFont` local, choosing between the toolbar title font and the navbar title font. For the background colour it chooses between the toolbar background colour and `Color.TRANSPARENT`. The enum's own Javadoc already describes this pairing in prose. The code, however, spreads it over three expressions that have to stay in step by hand.

`NavbarElementType.getTypeByValue` repeats itself in the same way. It has one `equalsIgnoreCase` branch per constant, comparing the incoming string with that constant's `getTypeValue()`. If a fourth kind of element is added, the enum entry and this chain both have to change, and forgetting the chain would silently map the new string to `NAVBAR_ELEMENT_LINK`.

For the defaults, my plan is to let `ElementType` answer the question itself. Each constant gets a body that returns its own icon colour, title font and background colour for a given section id, declared as package-private abstract methods on the enum. The constructor then asks the element type for each default instead of branching. This keeps the type-to-defaults pairing next to the type it belongs to, and the compiler forces any new constant to supply all three.

I considered a private static helper in the class that switches on the element type. It would still be one switch per value, or one switch returning several things, and it would leave the knowledge outside the enum. The enum-body approach is the one the existing Javadoc already points at, so I prefer it.

One edge case needs care. Today a null `elementType` is not an error: every ternary compares with `ACTION_SHEET`, so null quietly takes the navbar branch. Calling a method on the enum would throw instead. The caller I know of always passes either `ACTION_SHEET` or `NAVBAR`. Even so, I keep the old behaviour by resolving a local `defaults` to `NAVBAR` when `elementType` is null, and I note that in a comment. With only two constants, "not ACTION_SHEET" and "NAVBAR" are the same thing, so every non-null input behaves as before.

Order of evaluation matters a little, because the `NavbarSettings` getters might read lazily from settings. The defaults are still fetched in the same order as before: icon colour first, then title font, then background colour. The only differences are that the call now goes through the enum and that the title-font default is fetched just after the custom `titleFont` lookup instead of just before it. The `defaultFont` local disappears, and its comment folds into the title-font comment, which stays accurate. `Color` is still imported and still used, both for the navbar background default (now inside the `NAVBAR` body) and for the two bullet colours.

For `getTypeByValue` I replace the chain with a loop over `values()`, returning the first constant whose `typeValue` matches case-insensitively. Declaration order is LINK, PROFILE, BAG, the same order as the chain. The strings are distinct, so the first match is the only match. The `Utils.isStringNonNull` guard stays in front, so null and empty strings still skip the loop and fall back to `NAVBAR_ELEMENT_LINK`. The Javadoc's promise that the result is never null remains true.

Two examples show the values. An action-sheet element for section "s1" whose custom node has no `iconColor` currently gets `NavbarSettings.getGbsettingsSectionsNavbarToolbarIconcolor("s1")` from the ternary. After the change it gets the same call, made by `ACTION_SHEET.getDefaultIconColor("s1")`. Its background, without a custom value, is the toolbar background colour in both versions. A navbar element gets `Color.TRANSPARENT` in both. For the type string, "gbnavbarelementtypebag" currently reaches the third branch and yields `NAVBAR_ELEMENT_BAG`. In the loop it matches on the third iteration and yields the same. "GBNavBarElementTypeFoo" fails every comparison in both versions and yields `NAVBAR_ELEMENT_LINK`.

Nothing outside this class needs to change. Callers compare `ElementType` values with `==` and pass them to the constructor. Giving the constants bodies makes them anonymous subclasses, which changes neither identity nor `==`. The new methods are package-private, so they add nothing to the public surface. `NavbarElementType` keeps its public `getTypeValue` and `getTypeByValue` unchanged. `GBElementGenerator`, which builds elements through the empty constructor and setters, is unaffected.

A test should pin down the defaults for both element types with an empty custom node: icon colour, title font base and background colour must equal the corresponding `NavbarSettings` values, with transparent for the navbar background. It should also cover a null element type, which must still yield navbar defaults rather than throw. For the type lookup it should check each of the three settings strings in mixed case, plus null, empty and an unknown string, and confirm the last three give `NAVBAR_ELEMENT_LINK`.

@@ -70,26 +70,23 @@
         // Every styling value below is read from this custom node, each with its own default.
         JsonNode navbarElementCustomObject = Settings.getObject(navbarElementObject, "custom");
 
+        // A missing element type takes the navbar defaults, like any type other than ACTION_SHEET.
+        ElementType defaults = (elementType != null) ? elementType : ElementType.NAVBAR;
+
         // Icon color
-        iconColor = Settings.getColor(navbarElementCustomObject, "iconColor",
-                ( elementType == ElementType.ACTION_SHEET) ?  NavbarSettings.getGbsettingsSectionsNavbarToolbarIconcolor(sectionId) :
-                        NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
+        iconColor = Settings.getColor(navbarElementCustomObject, "iconColor", defaults.getDefaultIconColor(sectionId));
 
         displayAsButton = Settings.getBool(navbarElementCustomObject, "displayAsButton", false);
 
-        // Title font
-        GBSettingsFont defaultFont = (elementType == ElementType.ACTION_SHEET) ?
-                NavbarSettings.getGbsettingsSectionsNavbarToolbarTitlefont(sectionId) :
-                NavbarSettings.getGbsettingsSectionsNavbarTitlefont(sectionId);
-
-        // The custom titleFont object is combined with defaultFont, which was chosen above by
-        // element type, so action-sheet rows default to the toolbar title font and navbar buttons
-        // to the navbar title font.
-        titleFont = new GBSettingsFont(Settings.getObject(navbarElementCustomObject, "titleFont"), defaultFont);
+        // Title font: the custom titleFont object is combined with the element type's default, so
+        // action-sheet rows default to the toolbar title font and navbar buttons to the navbar
+        // title font.
+        titleFont = new GBSettingsFont(Settings.getObject(navbarElementCustomObject, "titleFont"),
+                defaults.getDefaultTitleFont(sectionId));
 
         // Background color
         backgroundColor = Settings.getColor(navbarElementCustomObject, "backgroundColor",
-                ( elementType == ElementType.ACTION_SHEET ) ? NavbarSettings.getGbsettingsSectionsNavbarToolbarBackgroundcolor(sectionId) : Color.TRANSPARENT);
+                defaults.getDefaultBackgroundColor(sectionId));
 
         // An absent or unrecognised type string gives NAVBAR_ELEMENT_LINK, so every element read
         // from JSON has a type.
@@ -165,7 +162,44 @@
      * title font and a transparent background.
      */
     public enum ElementType {
-        NAVBAR, ACTION_SHEET
+        NAVBAR {
+            @Override
+            int getDefaultIconColor(String sectionId) {
+                return NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
+            }
+
+            @Override
+            GBSettingsFont getDefaultTitleFont(String sectionId) {
+                return NavbarSettings.getGbsettingsSectionsNavbarTitlefont(sectionId);
+            }
+
+            @Override
+            int getDefaultBackgroundColor(String sectionId) {
+                return Color.TRANSPARENT;
+            }
+        },
+        ACTION_SHEET {
+            @Override
+            int getDefaultIconColor(String sectionId) {
+                return NavbarSettings.getGbsettingsSectionsNavbarToolbarIconcolor(sectionId);
+            }
+
+            @Override
+            GBSettingsFont getDefaultTitleFont(String sectionId) {
+                return NavbarSettings.getGbsettingsSectionsNavbarToolbarTitlefont(sectionId);
+            }
+
+            @Override
+            int getDefaultBackgroundColor(String sectionId) {
+                return NavbarSettings.getGbsettingsSectionsNavbarToolbarBackgroundcolor(sectionId);
+            }
+        };
+
+        abstract int getDefaultIconColor(String sectionId);
+
+        abstract GBSettingsFont getDefaultTitleFont(String sectionId);
+
+        abstract int getDefaultBackgroundColor(String sectionId);
     }
 
     public enum NavbarElementType {
@@ -191,12 +225,10 @@
          */
         public static NavbarElementType getTypeByValue(String typeValue) {
             if ( Utils.isStringNonNull(typeValue) ) {
-                if ( typeValue.equalsIgnoreCase(NAVBAR_ELEMENT_LINK.getTypeValue())) {
-                    return NAVBAR_ELEMENT_LINK;
-                } else if ( typeValue.equalsIgnoreCase(NAVBAR_ELEMENT_PROFILE.getTypeValue())) {
-                    return NAVBAR_ELEMENT_PROFILE;
-                } else if ( typeValue.equalsIgnoreCase(NAVBAR_ELEMENT_BAG.getTypeValue())) {
-                    return NAVBAR_ELEMENT_BAG;
+                for ( NavbarElementType elementType : values() ) {
+                    if ( typeValue.equalsIgnoreCase(elementType.getTypeValue()) ) {
+                        return elementType;
+                    }
                 }
             }
             return NAVBAR_ELEMENT_LINK;
